Two generator instances cannot be told apart. The id lives in one place for the whole class, so building a second generator changes what the first one's toString returns, and two threads building at once can both read the same id. Each generator should keep the id it was built with and return it for as long as it lives. Code that reads an older instance to get the newest id will notice the difference. Please also make the id's byte layout readable in one place while reworking construction. The format, field order and truncation must stay exactly as today.

The constructor computes an id from the time, the sequence counter, the process id and a digest of the build id, then assigns it to uuid, which is a static field. toString returns that same field. An instance therefore holds nothing of its own, and every generator reports whichever id was written last. The sequence counter exists to keep ids distinct, yet that work is lost when two instances read the same slot.

A small example shows it. Suppose the first generator takes sequence value 1 and the second takes 2. The second group of the id is the sequence, so right after construction the first one reads with 0001 in that position. Once the second is built, the first reads with 0002 there, along with the second's time and digest. With the id held per instance, the first keeps 0001 and the second has 0002, whatever order they are read in.

Threads make it worse. One thread can finish its constructor, lose the processor while another thread finishes its own, and then call toString on its own object and receive the other thread's id. The static field is also neither volatile nor guarded, so there is no promise about which write a reader sees. Making the field volatile would settle visibility only; the overwriting would remain. A lock around construction would not help either, because the read happens later, in a separate call. The state is simply in the wrong place, and a final instance field fixes both: it is set once, and final fields are safely visible to other threads after construction.

The sequence counter has to stay static. It is the part that truly is shared, since it separates ids built in the same millisecond by the same process, and AtomicLong already makes the increment safe. Only the result moves to the instance.

The second half is the packing. Today the ten bytes are filled through four temporary arrays: a four-byte buffer for the seconds, then shortToBytes three times, with each byte copied by index. The buffers also have their order set to big-endian after the value has been written, which cannot influence bytes already stored, and their position is reset just before array() is called, which ignores position. It works only because ByteBuffer is big-endian by default. Someone checking the layout has to see past all of that to find a plain sequence of one int and three shorts.

One ByteBuffer of ten bytes says this directly. putInt takes the seconds and three putShort calls take the milliseconds, the sequence and the process id, each advancing the position by its own width. They add up to exactly ten, so array() returns the full content. shortToBytes then has no purpose, and neither do the Buffer and ByteOrder imports, because nothing repositions a buffer or sets an order any more. I could keep shortToBytes and merely tidy it, but the index copying would survive, and that is the part that hides the layout.

The bytes must not change, so I check them with values. Take a time of 1700000000999, sequence 1 and process id 4660. The seconds are 1700000000, or 6553F100 in hex; the milliseconds are 03E7, the sequence is 0001 and the process id is 1234. Both the present packing and the single buffer give 6553F10003E700011234, which is cut into 6553F10003E7, 0001 and 1234 ahead of the digest characters.

Truncation needs the same care. A sequence of 70000 becomes 4464 when cast to short, stored as 11 70, in both forms. A process id of 40000 becomes a negative short; today it is widened to long and narrowed again inside shortToBytes, which leaves the bytes 9C 40, and a direct cast gives the same two. The order of evaluation also holds: the clock is read first, then the sequence is incremented, then the process id is fetched, and only after that is the build id digested. The comments that describe a static field and a shared last id become false, so they have to be reworded too.

A test should build two generators, read the second and then the first, and assert that the two texts differ and that the first equals what it returned before the second existed. It should also check the shape: groups of 12, 4, 4 and 12 characters, all upper case, with the second group rising by one between consecutive instances. The process id comes from the Android platform, so such a test probably needs a device or a stand-in for that call. Any caller that builds a generator and reads that same one straight away gets the id it expects, now without the race.

@@ -1,73 +1,45 @@
 /*
  * Each construction packs time, counter and process id into ten bytes, hex-encodes them and
- * appends part of a build id digest, storing the result in a static field that toString reads.
+ * appends part of a build id digest, storing the result in the instance for toString to read.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds an id from the current time, a sequence counter, the process id and a hash of the build id.
- * The last generated id is shared by all instances.
+ * Each instance keeps the id it was built with; only the sequence counter is shared.
  */
 final class UuidGenerator {
     /**
      * Incremented before use, so the first id carries 1; only its low 16 bits reach the id.
      */
     private static final AtomicLong sequence = new AtomicLong(0L);
-    private static String uuid;
+    private final String uuid;
 
 
     public UuidGenerator(BuildInfo2 kInfo) {
-        byte[] idBytes = new byte[10];
         long time = new Date().getTime();
-        long seconds = time / 1000;
-        long mills = time % 1000;
 
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        // Seconds since the epoch are cut to an int; ByteBuffer is big-endian by default, so bytes
-        // 0 to 3 hold the most significant byte first.
-        allocate.putInt((int) seconds);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        idBytes[0] = array[0];
-        idBytes[1] = array[1];
-        idBytes[2] = array[2];
-        idBytes[3] = array[3];
-
-        // For 999 ms this gives 0x03 and 0xE7.
-        byte[] bytes = shortToBytes(mills);
-        idBytes[4] = bytes[0];
-        idBytes[5] = bytes[1];
-
-        // A sequence of 70000 is cut to 4464, stored as 0x11 0x70.
-        byte[] bytes2 = shortToBytes(sequence.incrementAndGet());
-        idBytes[6] = bytes2[0];
-        idBytes[7] = bytes2[1];
-
-        byte[] bytes3 = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        idBytes[8] = bytes3[0];
-        idBytes[9] = bytes3[1];
+        // ByteBuffer is big-endian by default, so every field has its most significant byte first.
+        ByteBuffer idBytes = ByteBuffer.allocate(10);
+        // Bytes 0 to 3: seconds since the epoch, cut to an int.
+        idBytes.putInt((int) (time / 1000));
+        // Bytes 4 and 5: for 999 ms this gives 0x03 and 0xE7.
+        idBytes.putShort((short) (time % 1000));
+        // Bytes 6 and 7: a sequence of 70000 is cut to 4464, stored as 0x11 0x70.
+        idBytes.putShort((short) sequence.incrementAndGet());
+        // Bytes 8 and 9: the low 16 bits of the process id.
+        idBytes.putShort((short) android.os.Process.myPid());
 
         String buildId = CommonUtils.sha1(kInfo.getBuildId());
-        String hexString = CommonUtils.hexString(idBytes);
+        String hexString = CommonUtils.hexString(idBytes.array());
         // The hex text is cut at 12, 16 and 20 into groups of 12, 4 and 4, then 12 digest
         // characters follow and the whole string is upper-cased with Locale.US.
         uuid = String.format(Locale.US, "%s-%s-%s-%s", hexString.substring(0, 12), hexString.substring(12, 16), hexString.subSequence(16, 20), buildId.substring(0, 12)).toUpperCase(Locale.US);
-    }
-
-    private static byte[] shortToBytes(long value) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) value);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
     }
 
     @Override
